Each download thread gives up on a key after one failed lookup. A brief hiccup in the key-value service therefore sends the key straight to the error file, and someone has to re-run it by hand. Progress reporting is also misleading: the percentage counts only successes, so it lags behind the real position whenever lookups fail. A key whose data cannot be parsed is logged but counted as a success, and nothing is written to the error file. Failed lookups should be retried a few times with a pause between attempts. Progress should reflect keys actually processed, and every lost key should reach the error file. The coordinator should be able to read how many keys succeeded and failed.

Each runnable walks the index range from start to end inclusive. For every index it builds a URL through Config.adapter.getValueUrl, then fetches the value with getTabValue and Config.kvTimeout. It hands the value to writeFile, which parses it and appends it to the success stream. If anything in the inner try throws, the URL goes to the error stream under a class-level lock and the loop moves on. The coordinator creates one of these per thread, with its own slice of the range.

The first gap is that a single failed getTabValue call is final. A timeout or a dropped connection to the key-value service is usually transient. Right now such a key lands in the error file on the first failure, even though an immediate second attempt would very likely succeed. For a long range on a busy service this can produce a large error file full of keys that were never really broken.

The second gap is the progress figure. The local sucCount starts at 1 and is incremented only after writeFile returns, which happens only when no exception escaped. The percentage is sucCount * 100f / batchSize, so it measures successes, not position. Take start 0 and end 999, so batchSize is 1000, and suppose keys 0 to 49 fail persistently. sucCount is 1 at i = 50, so it reaches 100 at i = 149, and the log says 10.0% when 150 keys have already been handled. The last periodic line comes at sucCount 900, at i = 949, and prints 90.0%. The unconditional "finished 100%" line follows. Nothing ever tells the operator that fifty keys failed.

The third gap is hidden inside writeFile. It catches every exception from parseData or from the write and only logs it. The loop cannot tell the difference, so it increments sucCount and writes nothing to the error stream. A key whose value cannot be parsed is counted as a success and silently dropped from both files. That is the worst outcome for a downloader, because re-running the error file will never recover it.

I want to fix all three in one reshaping of the loop. Lookups get retried. writeFile reports whether it actually wrote. Every key ends up either in the success file or in the error file. Success and error counts become per-instance state that another thread can read.

For the retry I add a private fetchWithRetry that wraps only getTabValue. It tries up to MAX_RETRY times, which I set to 3. After failed attempt n it sleeps RETRY_INTERVAL_MS * n, so it waits one second after the first failure and two after the second. After the third failure it rethrows the last exception, so the caller's handling is unchanged in kind. I leave getValueUrl outside the retry because it probably just formats a URL from the ParamBean and the index, and retrying a deterministic computation gains nothing. The worst extra delay per permanently broken key is three seconds plus two timeouts. That is acceptable for a bulk job, but it is the reason the count is small.

I considered a different approach: collect failed indices and make a second pass over them after the main loop. It spaces retries further apart, but it reorders the success file relative to the index order and needs a second pass over the error stream logic. Inline retries keep the output order and the loop shape intact. I also considered reading the retry count from Config, but that class lives elsewhere and has no such setting today. A private constant keeps the change local, and it can be promoted later.

Interruption needs care. If the thread is interrupted while sleeping between attempts, fetchWithRetry restores the interrupt flag and rethrows the InterruptedException. In the loop I catch InterruptedException separately and rethrow it before the generic Exception handler. Otherwise an interrupt would be swallowed, and every later key would burn through its retries with a set flag. The rethrown exception reaches the outer catch, which logs it. The finally block still marks the runnable finished and closes both streams, as it does now.

writeFile changes from void to boolean. It returns true after the write succeeds and false from its existing catch block, with the same log message. The only call site is the loop here. Changing the return type of a method whose result was never used stays source compatible for anyone else calling it as a statement. The signature parameters, including the unused errOut, stay as they are.

The loop now tracks a per-key boolean ok. It is set from writeFile and stays false if URL building or fetching throws. After the try, a true result increments sucCount. A false result increments errCount and writes the URL through a new writeError helper. That helper holds exactly the old synchronized block on DownLoadDataRun.class with the same "url\n" line format, so the error file's format does not change. The write sits outside the try on purpose. If it threw inside, the inner catch would count and write the same key a second time. An IOException from writeError still escapes the loop and ends the thread through the outer catch, just as an IOException from the old errOut.write did.

Progress becomes positional. processed is i - start + 1, and a line is logged whenever processed is a multiple of 100, with percent processed * 100f / batchSize. Each line also shows the current success and error counts, and so does the final "finished 100%" line. In the example above the first periodic line now appears at i = 99, reading 10.0% with success 50 and error 50, assuming those fifty failures persist through all retries. The line at i = 999 reads 100.0%, and the closing line repeats the totals.

For a second example, take a key whose getTabValue call returns data that parseData rejects. Today that key is counted toward sucCount and appears in neither file. With the change writeFile returns false, errCount goes up by one, and the key's URL is appended to the error file, so re-running the error file picks it up. A key that times out once and then answers fetches successfully on the second attempt, after a one-second pause, and counts as a plain success.

The counts move from a local to fields sucCount and errCount, both volatile, with getters getSucCount and getErrCount. isFinished becomes volatile too. The coordinator probably polls isFinished from its own thread, and without volatile that read has no visibility guarantee. Each counter is written only by its owning thread, so volatile is enough and no atomics are needed. Removing the local sucCount also avoids shadowing the new field.

A test should stub the adapter so that getTabValue fails twice and then succeeds. It should expect one parsed record in the success stream, nothing in the error stream, success count 1 and error count 0. With three consecutive failures it should expect the URL once in the error stream and error count 1. A parseData failure should produce an error line rather than nothing. Interrupting the thread during a retry pause should end the run with isFinished true and both streams closed.

@@ -11,7 +11,11 @@
 
     private static final Logger log = Logger.getLogger(DownLoadDataRun.class);
 
-    private boolean isFinished = false;
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private volatile boolean isFinished = false;
 
     private ParamBean paramBean = null;
 
@@ -20,6 +24,10 @@
     int start = 0, end = 0;
 
     FileOutputStream sucOut, errOut;
+
+    private volatile int sucCount = 0;
+
+    private volatile int errCount = 0;
 
     public DownLoadDataRun(ParamBean paramBean,int idx, int start, int end) {
 
@@ -37,34 +45,38 @@
 
             String url = null;
             String value = null;
-            int sucCount = 1;
             int batchSize = end - start + 1;
             float percent = 0.f;
             for (int i = start; i <= end; i++) {
+                boolean ok = false;
                 try {
                     url = Config.adapter.getValueUrl(paramBean,i+"");
 
-                    value = Config.adapter.getTabValue(url, Config.kvTimeout);
+                    value = fetchWithRetry(url);
 
-                    if (sucCount % 100 == 0) {
-                        percent = sucCount * 100f / batchSize;
-                        log.info(this + ",thread[" + idx + "] finished " + percent + "%");
-                    }
-
-                    writeFile(value, i, sucOut, errOut);
-
-                    sucCount++;
+                    ok = writeFile(value, i, sucOut, errOut);
+                } catch (InterruptedException e) {
+                    throw e;
                 } catch (Exception e) {
                     log.error("" + url);
-                    synchronized (DownLoadDataRun.class) {
-                        errOut.write((url + "\n").getBytes());
-                        errOut.flush();
-                    }
+                }
 
+                if (ok) {
+                    sucCount++;
+                } else {
+                    errCount++;
+                    writeError(url);
+                }
+
+                int processed = i - start + 1;
+                if (processed % 100 == 0) {
+                    percent = processed * 100f / batchSize;
+                    log.info(this + ",thread[" + idx + "] finished " + percent + "%, success " + sucCount
+                            + ", error " + errCount);
                 }
             }
 
-            log.info(this + ",thread[" + idx + "] finished 100%");
+            log.info(this + ",thread[" + idx + "] finished 100%, success " + sucCount + ", error " + errCount);
         } catch (Exception e) {
             log.error(this + ",thread[" + idx + "", e);
         } finally {
@@ -105,13 +117,42 @@
 
 
 
-    public synchronized void writeFile(String value, int idx, FileOutputStream sucOut,
+    private String fetchWithRetry(String url) throws Exception {
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+            try {
+                return Config.adapter.getTabValue(url, Config.kvTimeout);
+            } catch (Exception e) {
+                last = e;
+                log.warn(this + ",thread[" + idx + "] attempt " + attempt + "/" + MAX_RETRY + " failed: " + url);
+                if (attempt < MAX_RETRY) {
+                    try {
+                        Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw last;
+    }
+
+    private void writeError(String url) throws IOException {
+        synchronized (DownLoadDataRun.class) {
+            errOut.write((url + "\n").getBytes());
+            errOut.flush();
+        }
+    }
+
+    public synchronized boolean writeFile(String value, int idx, FileOutputStream sucOut,
                                        FileOutputStream errOut) {
         try {
             sucOut.write(Config.adapter.parseData(paramBean,value,idx).toString().getBytes());
-
+            return true;
         } catch (Exception e) {
             log.error(("" + e.getMessage())+"\n",e);
+            return false;
         }
     }
 
@@ -120,6 +161,14 @@
 
     public boolean isFinished() {
         return isFinished;
+    }
+
+    public int getSucCount() {
+        return sucCount;
+    }
+
+    public int getErrCount() {
+        return errCount;
     }
 
     public String toString() {
